After SMS confirmation, the requesting fragment receives only the token's URL, with nothing saying which account it belongs to. The result should also carry the account the code was confirmed for, so that the receiver can match the URL to the right requisites.

When the code is confirmed, the `VmAction` calls `onActivityResult` on the target fragment with an `Intent` that holds a single extra, `RESULT_URL`. The behavior knows `accountId`, because the token was requested for it, but that value is dropped at the moment of delivery. The receiver has to assume that the account it currently holds is the one the user verified. `RequisiteViewModel` builds the behavior from `product!!.id.toString()`, so its account comes from a nullable property that can probably change or be reloaded while the SMS screen is open.

I add a second extra to the same `Intent`, under its own public key beside `RESULT_URL`. The alternative is for each caller to remember the pending account itself, but that duplicates state the behavior already has, and a remembered field is probably lost if the caller is recreated. Deriving the account from the URL would tie callers to the URL's format. Since `accountId` is the parceled property, the behavior still has the right value after it is restored, and the parcel needs no new field.

Take an `accountId` of "1042" and a response whose `url` is some string U. At present the `Intent` contains `RESULT_URL` = U, and a receiver looking for the account finds nothing. With the new extra it contains `RESULT_URL` = U and the account as "1042", exactly the string given to the constructor. Both existing callers read `RESULT_URL` with `getStringExtra`, and they keep getting U because neither that key nor its value changes. They can adopt the account extra when they need it.

If the current fragment has no target, the safe call still skips delivery, so neither extra arrives; I leave that as it is. The comment at the top describes the result as the URL alone, so it should mention the account too. A test should run the action with a target fragment set and check that the result code is `RESULT_OK`, that `RESULT_URL` equals the response's `url`, and that the account extra equals the constructor argument. Repeating it with a behavior restored from a parcel would pin down that the account survives.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS verification for one account: sendSms requests a one-time code for accountId, and
  * confirm exchanges the entered code for a token and returns a VmAction that passes the token's
- * URL back to the requesting fragment, then pops the screen. Only accountId is parceled.
+ * URL and the accountId it was created for back to the requesting fragment, then pops the screen.
+ * Only accountId is parceled.
  */
 package kz.landavo.starbanking.ui.screens.product.details.requisites.virtual
 
@@ -59,7 +60,10 @@
 						it.targetFragment?.onActivityResult(
 							it.targetRequestCode,
 							Activity.RESULT_OK,
-							Intent().apply { putExtra(RESULT_URL, resp.url) }
+							Intent().apply {
+								putExtra(RESULT_URL, resp.url)
+								putExtra(RESULT_ACCOUNT_ID, accountId)
+							}
 						)
 					}
 					activity.supportFragmentManager.popBackStack()
@@ -80,6 +84,13 @@
 		 */
 		const val RESULT_URL = "RESULT_URL"
 
+		/**
+		 * Account the token was created for, to be obtained in `onActivityResult()` together
+		 * with [RESULT_URL]. It is the same string that was passed to the constructor, so the
+		 * receiver can check which account the URL belongs to.
+		 */
+		const val RESULT_ACCOUNT_ID = "RESULT_ACCOUNT_ID"
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<VirtualRequisitesSmsBehavior> {
 
